In `showInfo` of the birth date input view, the error and the info message are both added to the label with the same steps, written out twice: separator, color lookup, start position, append and span. A fix to the separator or the coloring has to be made in both places, and the two can drift apart unnoticed. State that rule once, and describe the label's overall layout where someone calling `showInfo` would look for it. The label's text, colors, spacing and order must stay exactly as they are, and callers must not need to change.

`showInfo` builds the label in a `SpannableStringBuilder`. For the error it computes `breaks`, which is an empty string when the builder is empty and `"\n\n"` otherwise, and appends it. It then creates a `ForegroundColorSpan` from `warningColorRes`, records `start`, appends the error and sets the span up to `builder.length`. The info message then goes through the same steps with `infoColorRes`. Only the text and the color resource differ between the two.

The repetition also hides that the two parts follow one rule. The info part sits inside `builder.apply` but still names `builder` on every line after the color lookup, so it looks like a different construct although it does the same work. The comment explaining why `start` is taken after the separator stands only in the error part, yet the info part depends on the same ordering. Someone who moves `start` above the separator in the info part gets no warning that the span would then also cover the line breaks.

I want one private function, `appendColored`, that takes the builder, the text and a color resource. It adds the separator when the builder already has content, looks up the color, takes the start position, appends the text and sets the span. `showInfo` then calls it once inside the `error != null` check and once unconditionally for the info. I keep that check in `showInfo`, because whether an error exists is a decision about the label and not about how a colored part is appended.

An alternative is to collect the parts in a list and join them with `"\n\n"`. That removes the emptiness check, but the spans need positions in the finished text, so I would have to calculate offsets afterwards. It would also invite filtering out empty strings, which changes results: today a non-null but empty error still goes through the separator step. Appending to the builder directly keeps the positions simple and preserves that behavior.

Take no date, the error `"Bad"` and the info `"Hint"`. At present the builder is empty, so `breaks` is empty, and the error occupies positions 0 to 3 with the warning color. The second `breaks` is `"\n\n"`, so the info starts at 5 and ends at 9 in the info color, and the label holds `"Bad\n\nHint"`. With `appendColored`, the first call finds an empty builder and adds no separator, and the second finds three characters and adds two line breaks. The text and both span ranges are the same.

With neither a date nor an error, the info is appended at position 0 without a separator, both now and afterwards. If the builder already holds six characters when the error `"Bad"` arrives, the separator takes positions 6 and 7, and the warning span runs from 8 to 11. An empty info after earlier content still leaves the two line breaks at the end, because the separator depends only on what is already in the builder and never on the new text. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE` for both parts.

The local `context` in `showInfo` served only the two color lookups, so it goes away, and `appendColored` reads `textInfo.context` itself. The comment describing the full layout, with date, error and info, covers more than a single colored part, so it belongs in a KDoc on `showInfo`. The remark about the start position moves into `appendColored`, where it now holds for both colors. The signature of `showInfo` does not change, and neither does the constructor, which `IdCardCheckSubmitActivity` calls.

A test should pin down the label text for each combination of date and error, including neither, and the start, end and color of every `ForegroundColorSpan`. The most useful assertion is that no span covers the line breaks, since that is the easiest detail to break in `appendColored`. An empty, non-null error following a date is worth a case as well. Such a test probably has to run with real Android text classes, because it reads spans back from the label.

@@ -53,6 +53,27 @@
     }
 
 
+    /**
+     * Appends the text in the given color. A blank line goes before it only when the builder
+     * already has content.
+     */
+    private fun appendColored(builder: SpannableStringBuilder,
+                              text: String,
+                              @ColorRes colorRes: Int) {
+
+        if (builder.isNotEmpty()) {
+
+            builder.append("\n\n")
+        }
+
+        val span: Any = ForegroundColorSpan(textInfo.context.getColorFromContext(colorRes))
+        // The start is taken after the separator, so only the text itself gets the color.
+        val start = builder.length
+
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun dateChanges(): Observable<CheckableDate> {
 
         return Observable.merge(
@@ -73,11 +94,14 @@
         editDay.setText(date.dayText)
     }
 
+    /**
+     * With a date, an error and info, the label reads "(date)", a blank line, the error, a blank
+     * line, then the info; with neither date nor error it holds the info alone.
+     */
     fun showInfo(info: String,
                  calendar: GregorianCalendar?,
                  error: String?) {
 
-        val context = textInfo.context
         val builder = SpannableStringBuilder()
 
         if (calendar != null) {
@@ -95,32 +119,10 @@
 
         if (error != null) {
 
-            // A blank-line separator is added only after earlier content. With a date, an error
-            // and info, the label reads "(date)", a blank line, the error, a blank line, then the
-            // info; with neither date nor error it holds the info alone.
-            val breaks = if (builder.isEmpty()) "" else "\n\n"
-            builder.append(breaks)
-
-            val span: Any = ForegroundColorSpan(context.getColorFromContext(warningColorRes))
-            // The start is taken after the separator, so only the error text itself gets the
-            // warning color.
-            val start = builder.length
-
-            builder.append(error)
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColored(builder, error, warningColorRes)
         }
 
-        val breaks = if (builder.isEmpty()) "" else "\n\n"
-        builder.append(breaks)
-
-        builder.apply {
-
-            val span: Any = ForegroundColorSpan(context.getColorFromContext(infoColorRes))
-            val start = builder.length
-
-            builder.append(info)
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendColored(builder, info, infoColorRes)
 
         textInfo.text = builder
     }
